The XML produced for a proof is not always well-formed. Quantifier characters go into the `<quantifier>` element unchanged. The collected quantifiers go into the `quants` attribute of `<text>` unchanged, and the quantifiers string is appended inside `<text>` unchanged. If any of them holds a character that XML reserves, such as `<`, `&` or a double quote, the output cannot be parsed. The converter should always emit well-formed XML by writing such characters as their standard XML references. Ordinary letters must come out exactly as they do today, so existing consumers of the XML are unaffected.

The converter builds its XML by plain string concatenation. Nearly everything it writes is fixed markup: `<negation/>`, `<lnegation/>`, the conditional and bottom/top tags, and numeric attributes on the root. Three spots in `step` are different, because there the content comes from the proof data itself. The first is the quantifier element, which writes `(char) ((Quantifier)temp).getQuantifier()` straight between `<quantifier>` and `</quantifier>`. The second is the `quants` attribute, which holds `qs`, a concatenation of `quants.getQuantifierAt(i)`. The third is `line.getQuantifiersString()`, appended as character data inside `<text>`. None of these values is escaped.

The quantifier is carried as a code that is cast to `char`, so nothing in this class limits which character it can be. A quantifier of `<` gives `<quantifier><</quantifier>`, which is not well-formed. A `&` gives a bare ampersand, which is just as bad. A double quote in `qs` is worse, because `quants="""` ends the attribute early and corrupts the rest of the `<text>` start tag. The formula part goes through `line.getFormula().toXML()`. That method probably produces its own markup and handles its own escaping, so I leave it alone. The root attributes are built from integers and cannot contain reserved characters.

The fix is one small private helper in this class that replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and leaves every other character untouched. I apply it at exactly the three data-driven spots. For the quantifier element the char is wrapped with `String.valueOf` first. For the attribute I escape the finished `qs` string once, rather than each piece inside the loop. That keeps the loop unchanged and works whatever `getQuantifierAt` returns, since concatenation already turns it into text. For the quantifiers string I pass it through `String.valueOf` before escaping. A null result then still prints as `null`, just as the current concatenation does, and the helper never receives a null.

I prefer one helper applied where the data enters the markup over the alternatives the code suggests. Filtering characters inside `Quantifier` or `QVector` would change the data, not its representation. Wrapping content in CDATA would not work for the attribute at all. Escaping the whole assembled string at the end would also destroy the real tags. Character references are the standard encoding and any XML reader decodes them back, so a consumer that parses the output gets the original characters.

One assumption needs checking. I am treating `getQuantifiersString` as plain text, which its name and its position right after the formula suggest. If it actually returns markup, escaping it would turn tags into literal text. That should be confirmed before relying on the change.

Edge cases are simple. Letters and digits are untouched, so for a quantifier `x` the output is `<quantifier>x</quantifier>` both before and after, and `quants="xy"` stays `quants="xy"`. An empty `qs` still gives `quants=""`. Only the five reserved characters change. Before the fix, a quantifier `<` yields `<quantifier><</quantifier>`; after it, `<quantifier>&lt;</quantifier>`. A `qs` of `a"b` before gives `quants="a"b"`, and after gives `quants="a&quot;b"`. Escaping `>` and `'` is not strictly required in these positions, but it is harmless and keeps the helper safe for any later use in attributes quoted either way.

Nothing about structure changes. The order of elements, the nesting of conditionals through `tail`, the root attributes and the public signatures of `convert` and `step` stay as they are. The toolbar calls `convert(current)` and uses the returned string; for ordinary proofs it gets identical output, and for unusual ones it now gets something parseable. I also extend the doc comment of `step` so it says that proof-derived text is escaped.

A test should build a line with a `Quantifier` whose code is `<` and one whose quantifier list contains `"` and `&`. It should assert that the result of `step` parses as XML and contains `&lt;`, `&quot;` and `&amp;` in the expected places. A second test should confirm that a line with only letter quantifiers produces exactly the same string as before.

@@ -87,6 +87,10 @@
 	 *
 	 * Elements in the vector add their XML in order; each DropLine opens a conditional
 	 * whose closing tags are collected in a tail. The text is added, and then the tail.
+	 *
+	 * Quantifier characters and quantifier strings taken from the proof are escaped
+	 * before being placed in element content or attributes, so the result is always
+	 * well-formed XML.
 	 */
 	public String step(PLine line){
 		String xml = "";
@@ -111,7 +115,7 @@
 				xml += "<lnegation/>";
 			}else if (temp instanceof Quantifier){
 				char character = (char) ((Quantifier)temp).getQuantifier();
-				xml += "<quantifier>" + character + "</quantifier>";
+				xml += "<quantifier>" + escape(String.valueOf(character)) + "</quantifier>";
 			}
 			
 		}//end for
@@ -125,12 +129,32 @@
 
 		// The text element follows every element of the line, so it sits inside the deepest open
 		// top.
-		xml += ("<text quants=\"" + qs + "\">" + line.getFormula().toXML());
-		xml += line.getQuantifiersString();
+		xml += ("<text quants=\"" + escape(qs) + "\">" + line.getFormula().toXML());
+		xml += escape(String.valueOf(line.getQuantifiersString()));
 		xml += "</text>";
 
 		// The tail closes every conditional opened on this line after the text.
 		return xml + tail;
+	}
+
+	/**
+	 * Replaces the characters that XML reserves with their character references,
+	 * so that text taken from the proof cannot break the markup it is placed in.
+	 */
+	private String escape(String s){
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch (c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
